The phone-number pay screen fails badly when something around it is wrong. If the packaged layout or its pay button or phone field cannot be found, the screen dies with a bare null-pointer or resource error that does not say which resource is missing. When the user presses back or cancel, a missing or unusable order either crashes the screen before it closes or silently reports nothing, with no trace of why. Setup failures should name the missing resource. Cancelling should always close the screen and leave a clear reason whenever the cancel could not be reported.

Today onCreate picks one of two layout names by orientation, passes the result of PayNotifier.getLayoutId straight to setContentView, and then casts whatever findViewById returns for "btnPay" and "txtPhoneNumber". Nothing checks any of those lookups. These names are resolved at run time, probably through a name-to-identifier lookup that returns 0 when the resource is absent. A host app that repackages resources and drops or renames one of them therefore gets a failure far from the cause. setContentView(0) probably throws a resource-not-found error that shows only a hex id. A missing button shows up as a NullPointerException on payButton.setOnClickListener, and that message names neither the view nor the layout.

Take a landscape launch where the app lacks "tw_selectoperator_hor". Under the present lines the error is about resource id 0, and whoever reads it has to work out which name produced that 0. Under the new lines onCreate computes the layout name once, resolves its id before requesting the orientation, and throws an IllegalStateException reading "Layout resource tw_selectoperator_hor not found; the pay screen cannot be shown". I remember the name in a layoutName field so the view checks can quote it later. The orientation is still requested before setContentView, as before. Only the id lookup moves ahead of it.

For the views I add one private helper, requireView, that takes the resource name. It resolves the id, treats an id of 0 like a missing view, and throws an IllegalStateException naming both the view and the layout when findViewById gives nothing. With a vertical layout that lacks the button, the message becomes "View btnPay not found in layout tw_selectoperator_ver" where today it is a bare NullPointerException. The casts to Button and EditText stay where they are, and the package-private fields keep their names and types, because OperatorClickListener reads and writes them.

I considered whether a missing resource should close the screen quietly. I decided it should not. This is a packaging fault, not a runtime condition. Finishing without a word would leave the payment hanging with no clue, and a loud exception that carries the names is what lets someone fix it. Returning to the caller through the processor is not possible here either, because no processor exists yet at that point.

The cancel path is the other weak spot, and it matters more, because the user is only trying to leave. cancelPayment builds a fresh PayProcessor from order on every cancel and sends PAY_MSG_CANCEL only when isValid() is true. Nothing checks that order exists. getStringExtra returns null when the launching intent has no "order" extra, so the constructor receives null. Depending on how PayProcessor treats that, which I expect but have not confirmed, it either throws or yields an invalid processor. In the first case the exception leaves onKeyDown or onBack before finish() runs, and the back key crashes the app instead of closing the screen. In the second case nothing is sent and nothing says so.

Under the new lines cancelPayment handles three failures separately, each with its own reason. A null order is caught before any processor is built. A RuntimeException from the constructor is caught. An invalid processor is reported rather than skipped in silence. Each case writes a warning through Log.w under a TAG constant, and the constructor failure passes the exception along so its stack trace survives. I chose logging because this method cannot reach the caller in these cases. Sending a message needs a valid processor's handler, and that is exactly what is missing. I only test order against null, not against being empty. An empty order still goes to the constructor as it does now, so the processor decides about it, not this screen.

Take a back press on a screen launched without "order". Today the outcome depends on the PayProcessor constructor: a crash with the screen still open, or a silent close. Under the new lines the log shows "Cannot report cancel: the launching intent carried no order", nothing is sent, and the screen finishes. With a well-formed order the behaviour does not change: the processor is built and assigned to the field, isValid() is true, and PAY_MSG_CANCEL goes out with the "tw_paying_canceled" text just as before.

I also wrap the cancel call in try/finally in both onKeyDown and onBack, so finish() runs even if sendMessage or getString throws. The catch inside cancelPayment covers only construction. I do not want to swallow a failure in sending, because that would hide a real defect in the notifier. With the finally the screen still closes and the exception still propagates. onKeyDown keeps returning true for the back key, so the platform's default back handling still does not run as well, and onBack keeps its public one-View signature so the layout's onClick binding still finds it.

One detail in the cancel path: when the constructor throws, the assignment to processor never happens, so the field keeps whatever the pay button may have put there earlier. That matches today, where the exception also left the field untouched. The comment above the construction said "Nothing is sent when that processor is not valid". I widen it to list all three cases and to say that the reason is logged, so it stays true.

The remaining changes are small: the android.util.Log import, the TAG constant, and the layoutName field placed next to processor. The layoutName field is private, so OperatorClickListener sees no difference. The code that constructs this activity only passes intent extras, and those extras are read exactly as before.

A test should pin down four cases. First, a launch without "order" followed by a back key press must finish the activity, send no message, and not throw. Second, a launch with an order that yields an invalid processor must finish and send nothing. Third, a valid order must still produce exactly one PAY_MSG_CANCEL message on both the back key and the cancel button. Fourth, a layout missing btnPay must fail with an IllegalStateException whose message contains both "btnPay" and the layout name. A further case could use an unknown layout name to check that the exception names "tw_selectoperator_hor" or "tw_selectoperator_ver" according to the isVertical extra.

I am leaving OperatorClickListener and PayProcessor alone. Any validation that the pay button does on the phone number, and how the processor reports its own errors, belong to those classes. This work stays with what this screen owns: getting its own views up, and closing cleanly with a stated reason when the cancel cannot be delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,10 @@
     int payType;
     PayProcessor processor;
 
+    private static final String TAG = "SelectOperatorActivity";
+    // 当前布局名称, 用于错误信息
+    private String layoutName;
+
     // 按钮点击监听
     private View.OnClickListener clickListener = new OperatorClickListener(
             this);
@@ -58,35 +63,49 @@
         order = intent.getStringExtra("order");
         payType = intent.getIntExtra("type", 0);
 
+        layoutName = isVertical ? "tw_selectoperator_ver"
+                : "tw_selectoperator_hor";
+        int layoutId = PayNotifier.getLayoutId(this, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource " + layoutName
+                    + " not found; the pay screen cannot be shown");
+        }
         if (!isVertical) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setContentView(PayNotifier.getLayoutId(this,
-                    "tw_selectoperator_hor"));
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(PayNotifier.getLayoutId(this,
-                    "tw_selectoperator_ver"));
         }
+        setContentView(layoutId);
 
-        payButton = (Button) findViewById(PayNotifier
-                .getViewId(this, "btnPay"));
+        payButton = (Button) requireView("btnPay");
         payButton.setOnClickListener(clickListener);
 
-        phoneInput = (EditText) findViewById(PayNotifier.getViewId(this,
-                "txtPhoneNumber"));
+        phoneInput = (EditText) requireView("txtPhoneNumber");
     }
 
     /** 取消支付 */
     private void cancelPayment() {
         // The field is otherwise assigned only by the pay button in no-UI mode, so cancelling
-        // builds its own processor from the order string. Nothing is sent when that processor is
-        // not valid.
-        processor = new PayProcessor(order,
-                PaySettings.getInstance().currentActivity, true);
-        if (processor.isValid()) {
-            PayNotifier.sendMessage(processor.handler, ReturnCode.PAY_MSG_CANCEL,
-                    PayNotifier.getString(this, "tw_paying_canceled"));
+        // builds its own processor from the order string. Nothing is sent when there is no order,
+        // when the processor cannot be built or when it is not valid; the reason is logged so the
+        // screen can still close.
+        if (order == null) {
+            Log.w(TAG, "Cannot report cancel: the launching intent carried no order");
+            return;
         }
+        try {
+            processor = new PayProcessor(order,
+                    PaySettings.getInstance().currentActivity, true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot report cancel: building the processor failed", e);
+            return;
+        }
+        if (!processor.isValid()) {
+            Log.w(TAG, "Cannot report cancel: the order does not give a valid processor");
+            return;
+        }
+        PayNotifier.sendMessage(processor.handler, ReturnCode.PAY_MSG_CANCEL,
+                PayNotifier.getString(this, "tw_paying_canceled"));
     }
 
     /**
@@ -99,8 +118,11 @@
         // The back key is consumed here by returning true, so the platform's default back handling
         // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelPayment();
-            finish();
+            try {
+                cancelPayment();
+            } finally {
+                finish();
+            }
             ret = true;
         } else
             ret = super.onKeyDown(keyCode, event);
@@ -116,7 +138,23 @@
     public void onBack(View v) {
         // Its public method taking one View is the shape Android requires for an onClick handler
         // named in a layout.
-        cancelPayment();
-        finish();
+        try {
+            cancelPayment();
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * 按名称查找当前布局中的控件, 找不到时给出控件名与布局名
+     */
+    private View requireView(String name) {
+        int id = PayNotifier.getViewId(this, name);
+        View view = id == 0 ? null : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + name
+                    + " not found in layout " + layoutName);
+        }
+        return view;
     }
 }
